The image picker offers no quick way to start over. Once several images are chosen, possibly from different folders, the only way to drop them is to open each folder again and untick the images one by one. Users should be able to empty the whole choice at once from the picker, by long-pressing the submit button. Afterwards the count in the submit label should read zero, and the next folder opened should start with nothing ticked. The press must not submit or close the dialog. If nothing is chosen, the user should get a short notice instead.

The dialog keeps the chosen paths in `checkedPath`. It comes from the constructor, or from the saved state after recreation, and it is replaced wholesale whenever a folder grid's `mutiImgChecked` callback reports back. The submit button, `title_right`, shows the submit text followed by the chosen count and `Common.PIC_CAN_CHOOSE`, and a click hands the list to the caller and dismisses. Nothing in the dialog ever shrinks the choice on its own. Every deselection has to happen inside an `ImageGalleryDialog` for one folder, so emptying a choice spread over three folders means three round trips.

The only control the dialog owns besides the folder list is that title button, and its click already means "submit". A long press on the same view is the natural place for a clear action. It needs no layout change and no new resource id, and it keeps the feature inside this class. A separate button or menu entry would need layout work outside this file. Clearing from inside the folder grid would only reach one folder's images, which is the awkwardness I want to remove.

The file already binds the click with an xUtils `@Event` on `R.id.title_right`. So I bind `View.OnLongClickListener` the same way, with a method that returns boolean. Returning true matters. On Android a consumed long press suppresses the following click, so the user does not also submit and close the dialog by accident. Both paths of the new method return true for that reason.

For the clearing itself I assign a fresh `ArrayList` instead of calling `clear()` on the current list. The current list may be the one the caller handed in. The emergency dialog passes a copy, but I do not want the dialog to depend on every caller copying. It may also be the list a folder grid reported, which that grid probably still holds. Replacing the reference matches how the grid callback already updates `checkedPath`. It also fits the rest of the class: `itemClick` passes whatever `checkedPath` is at that moment into the next `ImageGalleryDialog`, so a newly opened folder starts with nothing ticked. `onSaveInstanceState` copies whatever list is current, so an empty choice survives rotation as an empty list.

The submit label is now set in three places: view creation, the grid callback, and the new long press. So I move the text into one small `updateSubmitTitle` method and call it from all three. The comment that explained the label format moves with it. The label text itself does not change, and both existing call sites keep producing exactly what they do now.

For feedback I use a `Toast`, which needs the `android.widget.Toast` import. The messages are hard-coded Chinese strings, like the progress message the file already shows, rather than new string resources. When the choice is already empty, the long press only shows a notice and changes nothing. Otherwise it clears, refreshes the label and confirms. I also add a sentence to the class header comment, so the description of the dialog's behaviour stays complete.

Take the two paths "/a.png" and "/b.png" as the starting choice. Today the label reads the submit text followed by "(2/", the limit and ")". A long press does nothing special, and a click passes both paths to the caller. With the new lines, a long press turns the label into the submit text followed by "(0/", the limit and ")", and shows the confirmation. A later click passes an empty list to `mutiImgChecked` and dismisses, just as submitting after unticking everything by hand would. Starting from an empty list, a long press leaves the label at "(0/…" and only shows the notice. The normal click and submit path stays unchanged.

A test should pin down several things. After a long press on `title_right` with two chosen paths, the dialog is still showing and the label contains "(0/". A later submit delivers an empty list. A folder opened after clearing is constructed with an empty starting selection. Saving and restoring the instance state after clearing yields an empty choice rather than the original two paths.

@@ -3,8 +3,9 @@
  * creation it scans the folders off the main thread and fills the list. Tapping a folder opens an
  * ImageGalleryDialog that starts from the current choice; that dialog's callback replaces the
  * stored paths and updates the count shown in the title. The submit button passes the paths to the
- * caller's ImgMutiChooseBack and closes the dialog. The choice is saved with the instance state,
- * so it survives recreation.
+ * caller's ImgMutiChooseBack and closes the dialog. A long press on the submit button empties the
+ * choice without submitting. The choice is saved with the instance state, so it survives
+ * recreation.
  */
 package com.velmelio.energy.dialog.image;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velmelio.android.tianjinxny.R;
 import com.velmelio.energy.adapter.PhotoFileListAdapter;
@@ -74,10 +76,7 @@
 		titleM.setText(R.string.photo_gallery);
 
 		setTitleRIcon(null);
-		// With three paths chosen, the label is the submit text followed by "(3/" and the limit
-		// from Common.
-		titleR.setText(getResources().getString(R.string.submit_str)
-				+ "(" + checkedPath.size() + "/" + Common.PIC_CAN_CHOOSE + ")");
+		updateSubmitTitle();
 
 		adapter = new PhotoFileListAdapter(getActivity());
 		PhoFileList.setAdapter(adapter);
@@ -116,8 +115,7 @@
 			@Override
 			public void mutiImgChecked(List<String> paths) {
 				checkedPath = paths;
-				titleR.setText(getResources().getString(R.string.submit_str)
-						+ "(" + checkedPath.size() + "/" + Common.PIC_CAN_CHOOSE + ")");
+				updateSubmitTitle();
 			}
 		});
 	}
@@ -131,4 +129,29 @@
 		this.dismiss();
 	}
 
+	@Event(type = View.OnLongClickListener.class, value = R.id.title_right)
+	private boolean subLongClick(View v) {
+		// A long press empties the whole choice at once, instead of unticking images folder by
+		// folder. Returning true keeps the press from also submitting and closing the dialog.
+		if (checkedPath.isEmpty()) {
+			Toast.makeText(getActivity(), "当前没有已选图片！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// A fresh list is used rather than clearing the current one, which may be the list the
+		// caller passed in or the one a folder grid reported.
+		checkedPath = new ArrayList<String>();
+		updateSubmitTitle();
+		Toast.makeText(getActivity(), "已清空所选图片！", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Shows the submit text with the chosen count and the limit from Common. With three paths
+	 * chosen, the label is the submit text followed by "(3/" and the limit.
+	 */
+	private void updateSubmitTitle() {
+		titleR.setText(getResources().getString(R.string.submit_str)
+				+ "(" + checkedPath.size() + "/" + Common.PIC_CAN_CHOOSE + ")");
+	}
+
 }
